When a LayerOperation is put into a parcel, it is handed to Java serialization. Every trip pays for reflection and for a stream that describes the class as well as its data, for an object made only of primitives and strings. Parcelling should be cheap and carry just the field values.

Whatever goes in must come out: the id even when changed, the read state, and strings that are null. The Java-serialized form and the database row must not change. The parcel's internal layout may, and a subclass may come back as a plain LayerOperation.

Today writeToParcel makes a single call, dest.writeSerializable(this), and createFromParcel answers it with source.readSerializable() and a cast. The class is Parcelable by signature, but everything it puts in a parcel is a Java serialization stream. That gives correct results, so this is not about wrong data. It is about the cost of a path that Parcelable exists to avoid.

The cost has two parts. Java serialization inspects the class by reflection, builds object streams and copies bytes through an intermediate array on both ends. It also writes a class descriptor with the name and type of each field, and the parcel call stores the class name on top of that. None of it tells the receiver anything new, because the reader is the same class. Parcelling often happens on the main thread, around starting an activity or saving state, so this is a poor place to spend time.

The existing comment in writeToParcel argues for the present approach: all fields are primitives or strings, and there is no field order to keep in step with a reader. The first half of that is really the best argument for writing the fields directly, since every one of them has a matching Parcel method. The second half is a genuine advantage that I give up, so the ordering rule has to be stated clearly where the next person will need it.

I write the twelve fields in declaration order: the two identifiers, the three time values, the address and two images, then the read flag and the three int settings. Following the declaration order makes the two lists easy to compare against the class. The reading side is a private constructor taking a Parcel, and createFromParcel just calls it. Private is enough, because only CREATOR needs it, and the no-arg constructor that the database layer relies on stays as it is.

One alternative is to have createFromParcel build an empty object and call the setters. That would work, but it would put the reads inside an anonymous class and route them through public methods that might one day gain logic of their own. Another is to put everything in a Bundle with keys. That removes the ordering concern, but it brings back a name for every field, which is part of what I want to stop sending. A constructor that assigns fields is the plainest counterpart to a list of writes.

The id needs attention. The field is preset to STATIC_ID, which is 1, and field initializers run before the constructor body. If the parcel skipped the id on the grounds that it is nearly always 1, an object whose id was changed through setId would silently fall back to 1 and then point at a different row. So the id is written like the others, and the read replaces the preset.

The read flag is the other field that is easy to lose. The database accessor calls setHasRead(true) on these objects, so true is an ordinary value and not a corner case. I store it as an int, 1 or 0, and read it back as a comparison with zero. Parcel has a writeBoolean, but only on newer platform versions, and I would have to check the minimum supported version before using it. The int form works everywhere.

Take an object with id 7, operationId "op-42", startTime 1000, expireTime 2000, image2 null and hasRead true. Under the present lines the serialization stream restores all of those values, including the null. Under the new lines the parcel holds the long 7, the string, the longs in turn, a null marker in the place of image2 and the int 1 for the flag, and the constructor reads them back to the same state. writeString and readString handle null themselves, so no extra presence flags are needed.

An untouched object from the no-arg constructor shows the saving best. The new form is four longs, four null strings and four ints, which is 32, 16 and 16 bytes, or 64 in all. The present form exceeds that with the class name alone, which goes in once as a parcel string and again inside the stream, before any field description or value. Both forms return an object with id 1, null strings, zeros and a false flag.

The new risk is a mismatch between the writes and the reads. A parcel carries no names, so if clickable and targetType were swapped on one side only, an object with clickable 1 and targetType 3 would come back with 3 and 1 and no exception. Mixing a long with an int is worse, since every later value shifts. I put the rule in a comment at both methods and in the header comment, where it also covers a field added later: the serialized form would pick that up by itself, and the parcel form will not.

The Serializable side has to stay exactly as it is. Stored or transmitted streams may probably exist somewhere, so serialVersionUID keeps its value, the fields keep their names and types, and the class still implements Serializable. Only the remark that parcelling relies on the UID stops being true, so that comment now limits itself to the Serializable form. The column annotations are not involved, so the table is the same.

There are two differences at the edges. A parcel written by the old code cannot be read by the new code, but Android does not offer parcels as a storage format and both ends of a normal trip run the same build. It still has to be checked that nobody writes marshalled parcel bytes to disk. The second concerns subclasses: serialization preserves the runtime class, whereas the new CREATOR always builds a LayerOperation. A class with these fields is probably never extended, and a subclass with fields of its own would be expected to supply its own CREATOR anyway.

Two more comments speak of "either constructor", the ones on id and on hasRead. With a constructor that does set both fields, that wording would mislead, so they now name the no-arg and the activity case and say what happens to a parcelled object. The header comment, which presents Java serialization as the way the object parcels itself, needs the same correction.

A test should run on the real Parcel, on a device or an equivalent environment: write an object, reset the data position to 0, and read it through CREATOR. Every numeric field should hold a distinct value, so that a swap cannot pass unnoticed, with id different from 1 and hasRead true. A second case should take the empty object and expect null strings and id 1. I would also write an extra int after the object and read it back afterwards, which pins down that the constructor consumes exactly what writeToParcel produced. A plain Java serialization round trip alongside confirms that the other form is still intact.

@@ -1,8 +1,9 @@
 /*
  * Stores one operation item, built from a pushed OperationActivity, as a single ORMLite row. id
  * defaults to STATIC_ID, so every instance maps to the same primary key unless setId changes it.
- * Instead of writing field by field, the object parcels itself through Java serialization, so the
- * Parcelable and Serializable forms carry the same data. hasRead is not copied from the source
+ * The object parcels itself field by field, while its Serializable form stays plain Java
+ * serialization. Both forms carry every field, so a field added to the class has to be added to
+ * writeToParcel and to the Parcel constructor as well. hasRead is not copied from the source
  * activity, so it starts false.
  */
 package com.valvirex.android.rest.model;
@@ -24,14 +25,16 @@
 
     /**
      * A fixed UID keeps previously serialized objects readable after compatible changes to the
-     * class. Parcelling relies on this too, because it uses Java serialization.
+     * class. It concerns the Serializable form only. Parcelling does not depend on it, because
+     * writeToParcel stores the bare field values.
      */
     private static final long serialVersionUID = -2659682265004941391L;
     public final static long STATIC_ID = 1;
 
     /**
-     * Preset to STATIC_ID, so objects from either constructor share one key, and saving a newer
-     * one targets the row of the older one.
+     * Preset to STATIC_ID, so an empty object and one built from an activity share one key, and
+     * saving a newer one targets the row of the older one. An object read from a parcel takes the
+     * id that was written, which differs from the preset after setId.
      */
     @DatabaseField(id = true)
     private long id = STATIC_ID;
@@ -58,7 +61,8 @@
     private String image2;
 
     /**
-     * Not touched by either constructor, so it starts false. Only setHasRead changes it.
+     * Not touched by the no-arg or the activity constructor, so it starts false there. Only
+     * setHasRead changes it afterwards. A parcelled object keeps the value it had.
      */
     @DatabaseField
     private boolean hasRead;
@@ -78,6 +82,33 @@
      * at STATIC_ID before the column values are applied.
      */
     public LayerOperation() {
+    }
+
+    /**
+     * Rebuilds an object from the values stored by writeToParcel. The reads must keep the order
+     * and the types of the writes there: a parcel holds no field names, so a mismatch raises no
+     * error but puts values into the wrong fields.
+     */
+    private LayerOperation(Parcel source) {
+        // Identifiers. The read id replaces the STATIC_ID preset.
+        this.id = source.readLong();
+        this.operationId = source.readString();
+
+        // Time values
+        this.startTime = source.readLong();
+        this.expireTime = source.readLong();
+        this.displayDuration = source.readLong();
+
+        // Content, each of which may be null
+        this.url = source.readString();
+        this.image1 = source.readString();
+        this.image2 = source.readString();
+
+        // Read state and settings
+        this.hasRead = source.readInt() != 0;
+        this.frequency = source.readInt();
+        this.clickable = source.readInt();
+        this.targetType = source.readInt();
     }
 
     public int getClickable() {
@@ -181,20 +212,40 @@
         return 0;
     }
 
+    /**
+     * Writes the bare field values in declaration order. All fields are primitives or Strings, so
+     * each has a matching Parcel method, and writeString accepts null. The Parcel constructor
+     * reads the values back and must be changed together with this method.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object through Java serialization, not field by field. All fields are
-        // primitives or Strings, so the object serializes without extra work, and there is no
-        // field order to keep in step with a reader.
-        dest.writeSerializable(this);
+        // Identifiers
+        dest.writeLong(id);
+        dest.writeString(operationId);
+
+        // Time values
+        dest.writeLong(startTime);
+        dest.writeLong(expireTime);
+        dest.writeLong(displayDuration);
+
+        // Content, each of which may be null
+        dest.writeString(url);
+        dest.writeString(image1);
+        dest.writeString(image2);
+
+        // Read state and settings. The flag travels as an int, 1 for true and 0 for false.
+        dest.writeInt(hasRead ? 1 : 0);
+        dest.writeInt(frequency);
+        dest.writeInt(clickable);
+        dest.writeInt(targetType);
     }
 
     public static final Parcelable.Creator<LayerOperation> CREATOR = new Parcelable.Creator<LayerOperation>() {
         @Override
         public LayerOperation createFromParcel(Parcel source) {
-            // readSerializable builds a new object from the serialized bytes. The cast matches
-            // because writeToParcel puts only this object into the parcel.
-            return (LayerOperation) source.readSerializable();
+            // The constructor consumes exactly the values that writeToParcel wrote, so whatever
+            // follows this object in the parcel can be read normally.
+            return new LayerOperation(source);
         }
 
         @Override
